Calling setDateSlected on the calendar adapter does nothing today, so a screen cannot move the selection from code. It should select the cell for the same calendar day, ignoring time of day and the passed item's state, and scroll it into view. It should leave the selection alone when no selectable cell shows that day. The date listener should keep hearing only about taps, and editing mode should keep blocking only taps. After any new selection, exactly one date must be selected. At present, two quick taps, or a list that arrives with several selected dates, can leave extra ones highlighted.

The starting point is setDateSlected, which takes a WrapDate and has an empty body. The adapter offers a public way to set the selected date and silently ignores it. A screen that wants to jump to a given day has no proper route: it would have to alter item states itself and trigger the redraw. The method name and signature are already public, so I keep both exactly as they are and give the method a body.

Before writing that body I look at how a tap moves the selection, because the new path should share that logic. The click handler demotes the item at mSelectedIndex, redraws it, marks the tapped item SELECTED and redraws that too. It does not update mSelectedIndex. Its own comment says the index catches up later, when bindData draws the newly SELECTED item. So the adapter's record of what is selected depends on a drawing pass that has not happened yet.

That delay is already a weakness for taps. Take three cells, 3/4 SELECTED and 3/5 and 3/6 SELECTABLE, with mSelectedIndex at 0. A tap on 3/5 turns 3/4 SELECTABLE and 3/5 SELECTED, with the index still 0. If 3/6 is tapped before the next layout, the handler demotes item 0 again, which is already SELECTABLE, and marks 3/6 SELECTED. Now 3/5 and 3/6 are both SELECTED, and whichever is bound last decides the index.

For selection from code the delay is worse than a narrow timing window. The day asked for may well be far off screen, where its cell is not bound at all. With the present scheme the index would keep pointing at the old item until the user happened to scroll there, and a tap made meanwhile would leave the date chosen from code highlighted alongside the tapped one. Copying the handler's steps into setDateSlected would therefore build the feature on the part that is already fragile.

The obvious repair is to write mSelectedIndex at the moment of selection and drop the write from bindData. I decide against keeping an index at all. getWrapDates returns the adapter's own list, and the items are shared with the caller, so a caller can change a state and ask for a redraw. Today bindData picks that up when it draws the item. An index written only by the adapter would lose that, and one written in both places would have two owners again.

The states in mDates are the real record, so I read them directly. A private selectPosition goes through the list, turns every other SELECTED item back to SELECTABLE, redraws each one it changed, and then marks the wanted position. The cost is one pass over the list per selection, which is small for a strip of days. The mSelectedIndex field goes away, and so do its assignments in the constructor and in the holder, leaving bindData with only drawing to do.

With the same three cells, the first tap now clears 3/4 and selects 3/5. The second tap finds 3/5 SELECTED by looking at the item itself, clears it and selects 3/6. Only 3/6 remains SELECTED, whether or not a layout ran in between. Old cells are still demoted and notified before the new one, and the listener call still comes after both, so a listener that reads the states sees a finished selection.

The constructor deserves a thought of its own. Its comment says that with several SELECTED items the last one wins, but that only concerns the index; the other items keep their SELECTED state. I leave the incoming states alone, because changing the caller's items during construction would be a new side effect. What does change is the next selection, which now clears every leftover instead of just one. The comment has to say this, since its sentence about the index would no longer be true.

Matching the requested day needs care. The indexOf call in bindData relies on WrapDate.equals, which by the comment there compares both date and state. That is wrong for this purpose: a caller passing a SELECTED item for 3/5 would not match the SELECTABLE 3/5 in the list. Cells are labelled by month and day, so I compare year and day of year through Calendar in the default time zone. A request for 3/5 at 18:30 then finds a 3/5 item stored at midnight, while 3/5 of another year does not match.

Only items that are SELECTABLE or already SELECTED count as a match. The constructor drops UNSELECTABLE dates, but the items are shared and their state could change afterwards, and the tap path also refuses anything that is not SELECTABLE. If the day is absent, the current selection stays as it is, which I prefer to clearing it and leaving the screen with no date. A null argument, or an item without a date, keeps doing nothing, as every call does today.

Selecting a cell that nobody can see is only half useful, so the adapter also scrolls to it. For that it needs the view it serves, which RecyclerView hands over through onAttachedToRecyclerView and takes back through onDetachedFromRecyclerView. I keep the reference only between those calls, so the adapter does not hold on to a view it has left. Before attachment setDateSlected still moves the selection and simply skips the scroll. Taps do not scroll, since the tapped cell is already under the finger.

Two behaviours have to be chosen and stated. The listener is not told about a selection made from code: the caller already knows the date, and a listener that itself calls setDateSlected could otherwise loop. Editing mode does not block the call either, because the flag's comment speaks of clicks, and a screen that sets the date during editing has made that decision itself. Both go into the comments, where someone wiring up a screen will look.

There is one compatibility point. Any screen that already calls setDateSlected, expecting nothing, will now see the selection move and the list scroll. That is what the name promises and what is being asked for, but such calls still have to be checked. The method also notifies the RecyclerView now, so like other adapter updates it belongs on the main thread and outside a layout pass.

Tests should pin down the quick double tap, ending with only 3/6 SELECTED, and a list built with two SELECTED items, where one further selection leaves exactly one. For the call from code they should cover a match with a different time of day and state, a day that is absent, the same day in another year, and a repeat call for the date already selected. They should also check that the listener stays silent, that editing mode does not interfere, and that calling before attachment is safe. A tap following an off-screen selection from code is worth its own case, as that is the combination the old index would get wrong.

@@ -3,9 +3,10 @@
  * selection among them. The constructor keeps only dates that are not UNSELECTABLE.
  * onBindViewHolder stores each cell's position in its view tag, and the click handler made in
  * onCreateViewHolder reads that tag to turn the old SELECTED item back to SELECTABLE, mark the
- * clicked one SELECTED and tell the OnDateSelectedListener. The inner holder shares mSelectedIndex
- * with the adapter and rewrites it whenever it binds a SELECTED item. Clicks do nothing until a
- * listener is set, or while editing mode is on.
+ * clicked one SELECTED and tell the OnDateSelectedListener. setDateSlected moves the selection from
+ * code and scrolls to it. Both go through selectPosition, which reads the item states themselves,
+ * so no separate record of the selection is kept. Clicks do nothing until a listener is set, or
+ * while editing mode is on.
  */
 package com.belvilix.main.new_calendar;
 
@@ -34,14 +35,15 @@
     private List<WrapDate> mDates = new ArrayList<>();
 
     /**
-     * Position in mDates of the SELECTED item, or -1 when none is known; set by the constructor,
-     * and again by bindData whenever a SELECTED item is drawn.
-     */
-    private int mSelectedIndex = -1;
+     * The view this adapter is attached to, or null while it is detached; used only to scroll to a
+     * date selected from code.
+     */
+    private RecyclerView mRecyclerView;
     private OnDateSelectedListener mDateSelectedListener;
 
     /**
-     * When true, clicks leave both the selection and the listener untouched.
+     * When true, clicks leave both the selection and the listener untouched; setDateSlected still
+     * works.
      */
     private boolean isEditingMsg;
 
@@ -49,16 +51,12 @@
         mDates.clear();
         if (dates != null) {
             for (int i = 0; i < dates.size(); i++) {
-                // Example: states SELECTABLE, UNSELECTABLE, SELECTED keep two items and set
-                // mSelectedIndex to 1, because the index is counted in mDates after skipping; with
-                // several SELECTED items the last one wins.
+                // Example: states SELECTABLE, UNSELECTABLE, SELECTED keep two items. The states are
+                // taken as they come; several SELECTED items stay so until the next selection.
                 if (dates.get(i).getSelectedState() == SelectedState.UNSELECTABLE) {
                     continue;
                 }
                 mDates.add(dates.get(i));
-                if (dates.get(i).getSelectedState() == SelectedState.SELECTED) {
-                    mSelectedIndex = mDates.size() - 1;
-                }
             }
         }
 
@@ -72,8 +70,25 @@
         return mDates;
     }
 
+    /**
+     * The listener hears about clicks only, not about selections made with setDateSlected.
+     */
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         mDateSelectedListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -89,14 +104,7 @@
                     // Only SELECTABLE cells react, so clicking the current selection again does
                     // nothing.
                     if (wrapDate.getSelectedState() == SelectedState.SELECTABLE && !isEditingMsg) {
-                        // The old cell is demoted first so both rows redraw; mSelectedIndex itself
-                        // is updated later, when bindData draws the newly SELECTED item.
-                        if (mSelectedIndex != -1) {
-                            mDates.get(mSelectedIndex).setSelectedState(SelectedState.SELECTABLE);
-                            notifyItemChanged(mSelectedIndex);
-                        }
-                        wrapDate.setSelectedState(SelectedState.SELECTED);
-                        notifyItemChanged((int) view.getTag());
+                        selectPosition((int) view.getTag());
                         mDateSelectedListener.onDateSelected(wrapDate.getDate());
                     }
 
@@ -118,7 +126,63 @@
         return mDates.size();
     }
 
+    /**
+     * Selects the cell showing the same calendar day as the given item and scrolls to it. The time
+     * of day and the state of the given item are ignored. When no selectable cell shows that day,
+     * the selection stays as it is. The listener is not told.
+     */
     public void setDateSlected(WrapDate date) {
+        if (date == null || date.getDate() == null) {
+            return;
+        }
+        int position = findPositionOfDay(date.getDate());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(position);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes the item at position the only SELECTED one and redraws just the cells that change.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mDates.size(); i++) {
+            if (i != position && mDates.get(i).getSelectedState() == SelectedState.SELECTED) {
+                mDates.get(i).setSelectedState(SelectedState.SELECTABLE);
+                notifyItemChanged(i);
+            }
+        }
+        WrapDate wrapDate = mDates.get(position);
+        if (wrapDate.getSelectedState() != SelectedState.SELECTED) {
+            wrapDate.setSelectedState(SelectedState.SELECTED);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * First position whose item is SELECTABLE or SELECTED and falls on the given day, or
+     * NO_POSITION.
+     */
+    private int findPositionOfDay(Date day) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        Calendar current = Calendar.getInstance();
+        for (int i = 0; i < mDates.size(); i++) {
+            WrapDate wrapDate = mDates.get(i);
+            if (wrapDate.getSelectedState() != SelectedState.SELECTABLE
+                    && wrapDate.getSelectedState() != SelectedState.SELECTED) {
+                continue;
+            }
+            current.setTime(wrapDate.getDate());
+            if (current.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CalendarHolder extends RecyclerView.ViewHolder {
@@ -139,9 +203,6 @@
             mTvDate.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
             if (wrapDate.getSelectedState() == SelectedState.SELECTED) {
-                // Keeps the adapter's index in step after a click; indexOf uses WrapDate.equals,
-                // so it finds the first item with the same date and state.
-                mSelectedIndex = mDates.indexOf(wrapDate);
                 mTvDate.setVisibility(View.VISIBLE);
                 int color = Color.parseColor("#007DFF");
                 mTvDate.setTextColor(color);
